The dashboard's RAM figures (free RAM, the used-RAM percentage and the RAM progress bar) are read only when the fragment starts. While the user stays on the screen, memory use changes constantly, so the numbers go stale until the user leaves and comes back. The RAM readout should keep itself current while the dashboard is visible, at a gentle interval, and stop refreshing as soon as the screen is no longer showing. Users on Android versions before API 16 should still get the old-version notice once per visit, not repeatedly.

Today the fragment fills its RAM and storage views in onStart, by calling Raminfo and then InternalStorageInfo before super.onStart(). Nothing else ever calls those methods, so the figures are a snapshot taken when the fragment becomes visible. For storage that is reasonable because internal storage usage moves slowly. For RAM it is a poor fit: availMem shifts second to second as apps start, stop and get trimmed, and this screen exists mainly to show that reading and to invite the user to boost. A dashboard whose RAM bar freezes is misleading, especially right after the user comes back from the booster and watches memory settle.

The cause is simply that the refresh is tied to a lifecycle event and nothing else. What is wanted is a periodic RAM refresh that runs only between onStart and onStop, so it never works against a hidden or detached fragment.

I want to use a Handler bound to the main looper together with a Runnable that calls Raminfo and then reposts itself with postDelayed. The views must be touched on the UI thread, and a main-looper Handler gives that for free, with no thread of its own and nothing to shut down beyond removeCallbacks. A Timer or an executor would run the work on a background thread and force a hop back to the UI thread, which is more machinery than a three-second poll deserves. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor so it does not depend on which thread happens to construct the fragment, although MainActivity creates it from its pager adapter and that is probably on the main thread anyway.

The interval goes into a constant, RAM_REFRESH_INTERVAL_MS, set to 3000. That is frequent enough that the bar visibly follows changes and cheap enough that the cost is negligible: each tick does one getMemoryInfo call and a few setText and setProgress calls.

Start and stop belong in onStart and a new onStop. In onStart I keep the existing immediate Raminfo and InternalStorageInfo calls so the first paint is unchanged, then remove any pending callback and post the runnable with the delay. The removeCallbacks before posting makes sure a quick stop/start sequence, or an onStart that somehow runs twice, never leaves two chains of refreshes running. In onStop I remove the callback before calling super.onStop(), so once the fragment is no longer visible the next tick never fires. The comment above onStart says each restart refreshes RAM and storage from fresh readings; that stays true, and I extend it to mention that RAM then keeps refreshing until onStop.

There is one behavioural trap. On devices below API 16, Raminfo takes the else branch and shows a Toast saying the total RAM cannot be shown. If the periodic refresh calls the same method unchanged, that Toast would pop up every three seconds for as long as the screen is open, which would be unbearable. I give Raminfo a boolean parameter, showOldVersionNotice, and only show the Toast when it is true. onStart passes true, so the notice appears exactly as often as it does today, once per start, and the refresh runnable passes false. Raminfo is private and called only from this class, so changing its signature affects no other code. The free-RAM text is written after the if/else on every version, so on old devices the periodic refresh still keeps the free figure current; only the notice is suppressed.

The runnable also checks getActivity() for null before doing anything. With the callback removed in onStop this should never trigger, but Raminfo dereferences getActivity() right away to get the ActivityManager, and a guard costs nothing. If the activity is gone, the runnable returns without reposting, so the chain ends there rather than spinning.

I considered refreshing storage on the same tick as well. InternalStorageInfo does filesystem stat calls and reformats two strings through Formatter, and the figures it shows barely move within a visit. Refreshing it every three seconds would add work with no visible benefit, so it stays on the onStart path only. I also considered refreshing from onResume instead of onStart, but that still would not update the figures while the screen stays open, which is the actual gap.

To make the effect concrete, take totalMem of 4,000,000,000 bytes. At start, with availMem at 1,500,000,000, the existing arithmetic gives a bar max of 4,000,000,000 / 1,048,000 = 3816 after long truncation, free RAM 1,500,000,000 / 1,020,000 = 1470, used progress 3816 − 1470 = 2346, free text " 1.55 GB" and 62 %. Suppose some app then uses 500 MB and availMem falls to 1,000,000,000 while the user keeps looking. Under the present lines the screen keeps showing " 1.55 GB", 62 % and a bar at 2346 until the fragment is restarted. Under the new lines, within 3000 ms the tick recomputes free RAM as 1,000,000,000 / 1,020,000 = 980, showing 980 / 950 as " 1.03 GB", used progress 3816 − 980 = 2836, and the percentage (3,000,000,000 × 100) / 4,000,000,000 = 75 %. The conversion factors are left exactly as they are; this change is about timing, not about how the numbers are calculated.

Edge cases worth noting: tapping an icon to open a tool activity stops this fragment, so onStop cancels the refresh, and returning restarts it through onStart with an immediate reading. Rotation destroys and recreates the views, and onCreateView runs before onStart, so the cached view fields are always current when the chain starts. The existing null checks on the RAM views in Raminfo still protect each write.

A test should pin down three things. After onStart, advancing the main looper by the interval calls Raminfo again and updates the free-RAM text from a changed MemoryInfo. After onStop, advancing the looper changes nothing. On a pre-16 configuration, the Toast appears once on start and not on later ticks. An instrumented or Robolectric test with a shadowed ActivityManager is the natural way to cover these.

The required imports are android.os.Handler and android.os.Looper, both platform classes next to the android.os imports the file already has. Nothing visible to MainActivity changes: the constructor, the class and its public lifecycle overrides keep their signatures, and new OneFragment() behaves the same apart from the live RAM refresh.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.Formatter;
@@ -52,6 +54,28 @@
      */
     private long mLastClickTime = 0;
     RelativeLayout btnprogressbarboost,btnprogressbarclearcache;
+    /**
+     * How often, in milliseconds, the RAM figures are re-read while the fragment is started.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Posts the periodic RAM refresh on the main thread so the views are always touched there.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads RAM without the old-version notice and schedules itself again; it is posted in
+     * onStart and removed in onStop, so it only runs while the dashboard is visible.
+     */
+    private final Runnable mRamRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            Raminfo(false);
+            mRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -162,13 +186,23 @@
     @Override
     public void onStart() {
         // Runs after onCreateView has cached the views, so every restart of the fragment refreshes
-        // the RAM and storage figures from fresh system readings.
-        Raminfo();
+        // the RAM and storage figures from fresh system readings. RAM then keeps refreshing every
+        // RAM_REFRESH_INTERVAL_MS until onStop; storage changes too slowly to need it.
+        Raminfo(true);
         InternalStorageInfo();
         super.onStart();
-
-    }
-    private void Raminfo()
+        mRefreshHandler.removeCallbacks(mRamRefresher);
+        mRefreshHandler.postDelayed(mRamRefresher, RAM_REFRESH_INTERVAL_MS);
+
+    }
+
+    @Override
+    public void onStop() {
+        // Stop the periodic RAM refresh as soon as the dashboard is no longer visible.
+        mRefreshHandler.removeCallbacks(mRamRefresher);
+        super.onStop();
+    }
+    private void Raminfo(boolean showOldVersionNotice)
 
     {
 
@@ -207,7 +241,10 @@
             }
         }
         else{
-            Toast.makeText(getActivity(),"You have an old version of Andoid that's why total RAM is not showing",Toast.LENGTH_SHORT).show();
+            // Only shown on start, so the periodic refresh does not repeat the notice every tick.
+            if (showOldVersionNotice) {
+                Toast.makeText(getActivity(),"You have an old version of Andoid that's why total RAM is not showing",Toast.LENGTH_SHORT).show();
+            }
         }
         // availMem is read on all versions, so free RAM is shown in both branches; 1,500,000,000
         // bytes gives 1470.0, and dividing by 950 shows " 1.55 GB".
